An opened red packet screen takes its sender name, avatar, tip, amount and status once, when it is created, and cannot follow the packet afterwards. If the status or amount changes, the host has to replace the whole fragment. Let the host hand an existing screen newer data for the same red packet: it should show at once when the views are up, otherwise when they next appear, and be kept for recreation. A missing name or avatar goes back to the layout's default, an unchanged avatar is not loaded again, and data for a different packet is refused, with the caller told.

Today the fragment's content is fixed at construction. newInstance copies six values from a RedPacketViewModel into a Bundle and passes it to setArguments, and onActivityCreated reads that bundle back into the views. I see no route in these methods for a second set of values, so a host that learns of a new status has to build another fragment and swap it in. That costs a fragment transaction, a fresh layout and another avatar load, all for what may be a single changed line of text.

The obvious shortcut is to call setArguments again from the host. The support library refuses that: once a fragment is active, setArguments throws an IllegalStateException. Even if it did not, nothing would read the new bundle, because the reading happens only in onActivityCreated. So two things are needed: a way to change the stored values, and a way to run the binding again outside that callback.

For the stored values I write into the bundle that getArguments already returns, using putAll. The alternative is to keep the newer model in a field and bind from that, but newInstance deliberately avoids holding the model so that the values survive when the system recreates the fragment through its empty constructor. A field would break that: after recreation the screen would fall back to the old status. Changing the arguments bundle in place keeps one source of truth, and it is the bundle the fragment manager saves.

The six put calls move into a small toArguments helper, which newInstance and the new update method both use. Writing the keys twice would invite the two lists to drift apart. Sharing them also means an update always replaces all six values. A null tip in the newer model overwrites the earlier tip, and since getString with a default returns that default for a null value, the tip view becomes empty and does not keep stale text.

For the binding, I split onActivityCreated after the image adapter lookup. Everything from getArguments onward becomes bindArguments, which the callback calls and update may call later. The order stays as it is: cluster id, click listener, avatar, title, tip. Running it again sets the same click listener on the records view, which is harmless. I prefer this to a separate refresh method for the changed fields, because such a method would be a second description of how a packet looks.

Running the binding twice does expose a weakness in the present conditions. An empty title or an empty avatar url currently means that nothing happens, which is right for a freshly inflated view but wrong for one that already shows something. Suppose the first data has the name Ann and an avatar url, and the next data has neither. With the present conditions run a second time, the title would still hold the template filled with Ann and the old picture would stay. With the new branches the title gets the text the layout gave it and the image view gets its original drawable.

To make that possible I capture txtTitle.getText() and imgAvatar.getDrawable() at the end of onCreateView, before anything is bound. Taking them from the inflated views is better than naming a string or drawable resource in code, because the layout stays the only place that decides the defaults. On a first binding with an empty name, the new branch merely sets the text the view already has, so the screen looks the same as now.

The avatar needs one more piece of care. If only the status changes, calling loadImage again with the same url is wasted work and could make the picture flicker, depending on how the adapter behaves. I therefore remember the url last bound and load only when it differs. If the first data has avatar url A and the update also has A, loadImage runs once in total; going from A to an empty url and back to A loads twice, as it should, since the default was shown in between. The remembered url is cleared in onDestroyView, because a new image view starts from the layout again and must load even the same url.

Timing is the other edge. update can arrive before the views exist, or after onDestroyView while the fragment sits on the back stack. Touching the views then would mean a null field in the first case and a discarded view in the second. A flag, viewsReady, is set in onActivityCreated once the adapter is there and cleared in onDestroyView. Outside that span update only stores the values, and the next onActivityCreated shows them. I choose this over testing getView, which is already non-null between onCreateView and onActivityCreated, when mImageAdapter may still be null on the first pass.

The cluster id is already among the stored values, and it probably identifies the packet. I use it as a guard: if a screen holds id 7 and receives a model with id 8, update returns false and changes neither the bundle nor the views. A late answer for a packet the user has left then cannot overwrite the one on display. With id 7 on both sides it returns true. A fragment created without arguments also gets false, because it has no packet to update, and its views keep their layout defaults as they do now. Returning a boolean suits this better than throwing, since a late answer is an ordinary event and not a programming mistake.

Some limits remain. If an avatar load is still running when an update removes the avatar, the late result could land on top of the restored default. loadImage is the only adapter call used here, so whether it can be cancelled has to be checked on the adapter's side. A load that fails is not retried by an update with the same url. An update that arrives after the system has already written out the saved state may be lost if the process is then killed. And update touches views, so it belongs on the main thread, which its comment says.

Existing hosts see no difference. newInstance keeps its signature and fills the same keys with the same values, and a fragment that never receives an update binds exactly once per view. The comment on the keys speaks of newInstance and onActivityCreated as the two users, which stops being accurate, so I reword it, and the class comment gains a sentence about updating.

Tests should pin down the behaviour a host relies on. An update with the same cluster id while the views are up changes the tip immediately, and the changed tip is still there after the fragment is recreated. An update between onDestroyView and the next onCreateView shows up in the new views. A different id returns false and leaves the tip alone. With a fake IImageAdapter, an unchanged url yields one loadImage call per view, and an emptied name and url bring back the layout's own title and drawable.

@@ -5,11 +5,13 @@
  * back into those views. A click on the records view goes to the host context, but only when that
  * context implements View.OnClickListener; onAttach captures it. The order onAttach, onCreateView,
  * onActivityCreated matters, because binding needs both the cached views and the captured
- * listener.
+ * listener. A host that learns of a newer state of the same red packet passes it to update, which
+ * rewrites the arguments and, while the views are ready, binds them again.
  */
 package com.milavan.wireless.im.ui.packet;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,7 +29,7 @@
 
 public class OpenedRedPacketFragment extends Fragment {
     /**
-     * Bundle keys shared by newInstance and onActivityCreated; each value must be read under the
+     * Bundle keys shared by toArguments and bindArguments; each value must be read under the
      * same key it was written with.
      */
     private static final String CLUSTER_ID_KEY = "cluster_id";
@@ -53,6 +55,19 @@
     private long clusterId;
     private IImageAdapter mImageAdapter = null;
     private TextView txtStatus;
+    /**
+     * Title and avatar as the layout defines them, put back when the arguments carry none.
+     */
+    private CharSequence defaultTitle;
+    private Drawable defaultAvatar;
+    /**
+     * Avatar url last bound to the current views, so that an update does not load it again.
+     */
+    private String boundAvatarUrl;
+    /**
+     * True from onActivityCreated until onDestroyView, the span in which update may bind.
+     */
+    private boolean viewsReady;
 
     /**
      * Stores the model's fields as arguments instead of keeping the model, so the values survive
@@ -60,6 +75,32 @@
      */
     public static OpenedRedPacketFragment newInstance(RedPacketViewModel redPacketModel) {
         OpenedRedPacketFragment fragment = new OpenedRedPacketFragment();
+        fragment.setArguments(toArguments(redPacketModel));
+        return fragment;
+    }
+
+    /**
+     * Shows a newer state of the same red packet without replacing the fragment. Must be called on
+     * the main thread. The values go into the existing arguments bundle, because setArguments is
+     * refused once the fragment is active, and so they also survive recreation.
+     *
+     * @return false, with nothing changed, when the model has another cluster id or the fragment
+     * has no arguments; true otherwise
+     */
+    public boolean update(RedPacketViewModel redPacketModel) {
+        Bundle b = getArguments();
+        if (b == null || b.getLong(CLUSTER_ID_KEY) != redPacketModel.getClusterId()) {
+            return false;
+        }
+        b.putAll(toArguments(redPacketModel));
+        // Without ready views the next onActivityCreated binds the new values.
+        if (viewsReady) {
+            bindArguments();
+        }
+        return true;
+    }
+
+    private static Bundle toArguments(RedPacketViewModel redPacketModel) {
         Bundle b = new Bundle();
         b.putLong(CLUSTER_ID_KEY, redPacketModel.getClusterId());
         b.putString(AVATAR_KEY, redPacketModel.getAvatarUrl());
@@ -67,8 +108,7 @@
         b.putString(TIP_KEY, redPacketModel.getTip());
         b.putString(AMOUNT_KEY, redPacketModel.getAmount());
         b.putString(STATUS_KEY, redPacketModel.getStatus());
-        fragment.setArguments(b);
-        return fragment;
+        return b;
     }
 
     @Override
@@ -77,22 +117,37 @@
         // The image adapter is looked up in the AdapterManager registry each time the activity is
         // created.
         mImageAdapter = AdapterManager.getInstance().findAdapter(IImageAdapter.class);
+        viewsReady = true;
+        bindArguments();
+    }
+
+    /**
+     * Reads the arguments into the views. Runs once per created view and again for each update, so
+     * every value must also replace what an earlier run has shown.
+     */
+    private void bindArguments() {
         Bundle b = getArguments();
         // Without arguments nothing is bound, and the views keep their layout defaults.
         if (b != null) {
             clusterId = b.getLong(CLUSTER_ID_KEY);
             txtRecords.setOnClickListener(clickListener);
             String avatarUrl = b.getString(AVATAR_KEY);
-            // A null or empty url skips the load, so the layout's default avatar stays.
-            if (!TextUtils.isEmpty(avatarUrl)) {
+            // A null or empty url shows the layout's default avatar; an unchanged url is not
+            // loaded again.
+            if (TextUtils.isEmpty(avatarUrl)) {
+                imgAvatar.setImageDrawable(defaultAvatar);
+            } else if (!avatarUrl.equals(boundAvatarUrl)) {
                 mImageAdapter.loadImage(imgAvatar, avatarUrl);
             }
-            // An empty name leaves the title view unchanged; otherwise String.format inserts the
+            boundAvatarUrl = avatarUrl;
+            // An empty name shows the layout's default title; otherwise String.format inserts the
             // name into the red_packet_name_template string resource.
             String title = b.getString(TITLE_KEY, "");
             if (!TextUtils.isEmpty(title)) {
                 title = String.format(getContext().getString(R.string.red_packet_name_template), title);
                 txtTitle.setText(title);
+            } else {
+                txtTitle.setText(defaultTitle);
             }
             String tip = b.getString(TIP_KEY, "");
             txtTip.setText(tip);
@@ -127,7 +182,17 @@
         txtAmount = (TextView) root.findViewById(R.id.txtAmount);
         txtRecords = root.findViewById(R.id.txtRecords);
         txtStatus = (TextView) root.findViewById(R.id.txtStatus);
+        defaultTitle = txtTitle.getText();
+        defaultAvatar = imgAvatar.getDrawable();
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewsReady = false;
+        // The next image view starts from the layout, so it needs its own load.
+        boundAvatarUrl = null;
+    }
+
 }
